An explicit XML data type on an array only works for a flat array. Asking for the type data of `DateTime[][]` with data type `date` is refused, or, if `DateTime[]` was resolved with `date` earlier, silently answers with the flat array's `ArrayOfDate`. Nested arrays should be supported at any depth, named with one `ArrayOf` per level, as in `ArrayOfArrayOfDate`. The answer must depend only on the array type and the data type, never on earlier calls, so an array whose items do not fit is always refused with today's message. Flat arrays keep their current names.

The array branch of `getTypeData` runs when a data type is given and the type is an array other than the one behind `pt`. It first looks in `primitiveArrayTypes` under `previousDataType` alone and returns whatever it finds. Only when nothing is stored does it compare `pt.getType()` with `type.getElementType()`, and that comparison goes exactly one level down. So there are two limits in one place: nesting is not understood, and the stored entry is trusted without asking which array it was made for.

Take `DateTime[][]` with `date` when nothing is stored yet. `pt.getType()` is `DateTime`, the element type is `DateTime[]`, the two differ, and the branch throws `InvalidOperationException` with the text that values of the element type cannot be converted to `date`. That is a refusal of a perfectly sensible request: every leaf of the array is a `DateTime`, and `date` is a valid way to write a `DateTime`.

Now take the same call after `DateTime[]` has been resolved with `date`. The flat call stores a `TypeData` named `ArrayOfDate` under the key `date`. The nested call finds it and returns it, so the caller holds a descriptor for `DateTime[]` while asking about `DateTime[][]`. This is worse than the exception, because the wrong name and the wrong type travel on quietly. Simply relaxing the element comparison would leave this path untouched.

The fix therefore needs three things together: find how many levels lie between the array and the primitive's own type, use that number in the name, and use it in the key. The name part already exists, since `getArrayName` has an overload taking `dims` that puts one `ArrayOf` in front per dimension. With `date` and 2 it gives `ArrayOfArrayOfDate`, and with 1 it gives the same `ArrayOfDate` as the single-argument form used today.

For the level count I want a small loop, `getArrayDepth`, that takes element types until it meets the item type. It has to stop at the item type and not at the first thing that is no array, because some primitives are arrays themselves. For `base64Binary` the type behind `pt` is `byte[]`, so `byte[][]` is one level of binary values, not two levels of bytes. Peeling all the way to `byte` would break a call that works now.

When the loop reaches a type that is neither the item type nor an array, it returns 0. A depth of 0 can also mean that the two types are equal at the start, but `getTypeData` keeps its check that `type` differs from `pt.getType()`, so that case never gets into the array path. `byte[]` with `base64Binary` still falls through to the later lines exactly as it does now, and 0 can safely stand for a mismatch.

The order of the checks matters as much as the count. I compute the depth before reading `primitiveArrayTypes`, so a mismatch is refused whether or not something is stored. Today `Integer[]` with `string` throws on a fresh table but returns `ArrayOfString` once a `String[]` has gone through. Afterwards it throws both times. That is a visible change for anyone relying on the accident, but the old answer describes an array of a different type, so I see nothing worth keeping in it.

With the item type verified first, the data type and the depth identify the array completely: the data type fixes `pt`, `pt` fixes the item type, and the depth fixes how many levels wrap it. That is why the key needs only those two parts and not the array type as well. I considered a key made from the `Type` plus the data type, but it would carry more than is needed and would need a composite object or a nested table.

For depth 1 the key stays the bare data type name. `primitiveArrayTypes` is package-visible, so other code could probably read it, and flat entries then stay where they are. Deeper arrays get the depth in brackets, so `DateTime[][]` with `date` is stored under `date[2]`. This cannot collide with a real data type, because an XML name has no brackets, and `getPrimitiveTypeData` throws for an unknown name before the array path is reached.

With these rules the earlier sequence works out as follows. `DateTime[]` with `date` has depth 1, key `date` and name `ArrayOfDate`, as now. `DateTime[][]` with `date` has depth 2, key `date[2]` and name `ArrayOfArrayOfDate`, and it gets the same answer whichever of the two calls comes first. A repeated call returns the stored instance, which keeps the present habit of handing out one descriptor per array.

I keep the exception text as it is, including the use of `type.getElementType()` for the offending type. For an `Integer[][]` with `string` it would be tempting to report the innermost type, but the message then would change for a case that already fails today. The immediate element type still points at the right array, and callers that match on the text are not disturbed.

The branch is already the longest part of the data type handling, and with a depth and a key it would grow further. I move it to its own private method, `getPrimitiveArrayTypeData`, so `getTypeData` only decides whether the array path applies. The comment there that says later calls return the stored entry whatever the array type becomes false and has to be rewritten, and the class comment and the parameter description should mention nesting.

One limit remains. `TypeData` fills its `listItemTypeData` by calling `getTypeData` with a null data type, so the descriptor's own default for the items of a `DateTime[][]` is derived without `date`. Flat arrays have the same trait now, so I leave it alone; the importing code probably passes the data type for items separately, which still has to be checked. Whether an array of Java primitives such as `int[]` has the same element `Type` as the `Integer` entry also needs a check, though the identity comparison itself stays as strict as it is.

Tests should pin the order independence first: resolve `DateTime[]` with `date`, then `DateTime[][]`, and expect `ArrayOfDate` and `ArrayOfArrayOfDate` with the matching `getType()`. A three-level `String` array with `token` should give three prefixes. `byte[][]` with `base64Binary` should stay at one level, and `byte[]` should still return the primitive entry itself. Finally, `Integer[]` with `string` should throw `InvalidOperationException` even after `String[]` with `string` has succeeded.

@@ -2,7 +2,8 @@
  * Maps types to TypeData descriptors that carry XML schema names, and maps XML primitive names
  * back to TypeData. A static block fills three tables once: nameCache keyed by Type,
  * primitiveTypes keyed by XML name, and nullableTypes holding a nullable twin of every primitive
- * entry. getTypeData first honours an explicit XML data type, then handles Nullable, then consults
+ * entry. getTypeData first honours an explicit XML data type, which for an array of any nesting
+ * depth names the type of its items, then handles Nullable, then consults
  * the static cache and a per-AppDomain cache, and finally derives a new name and stores it in the
  * AppDomain cache. The string helpers build ArrayOf names and split WSDL array type strings into
  * namespace, type and dimension parts.
@@ -44,6 +45,10 @@
 	 */
 	static Hashtable primitiveTypes;
 
+	/**
+	 * Arrays resolved with an explicit XML data type, keyed by that data type and the nesting
+	 * depth of the array; see getPrimitiveArrayKey.
+	 */
 	/*internal*/static Hashtable primitiveArrayTypes = Hashtable.sync(new Hashtable());
 	static Hashtable nullableTypes;
 
@@ -177,7 +182,8 @@
 
 	/**
 	 * A non-empty previousDataType is an XML primitive name that overrides the name derived from
-	 * the type.
+	 * the type. For an array it describes the items, however deeply the array is nested, and the
+	 * result is named with one ArrayOf prefix per level.
 	 */
 	public static TypeData getTypeData(Type type, String previousDataType)
 	{
@@ -202,27 +208,11 @@
 			// Throws InvalidOperationException for an unknown name, so the code below never sees a
 			// null pt.
 			TypeData pt = getPrimitiveTypeData(previousDataType);
-			// Example: String[] with data type string gives pt the type String; the element type
-			// matches, so a TypeData named ArrayOfString is created and cached under string, and
-			// later calls with that data type return it at once whatever the array type.
+			// Example: String[] with data type string gives pt the type String and resolves to
+			// ArrayOfString, while String[][] resolves to ArrayOfArrayOfString. An array that is
+			// itself the type of pt, such as byte[] with base64Binary, is not handled here.
 			if (type.isArray() && (type != pt.getType()))
-			{
-				// Check for well-known array types.
-				TypeData at = (TypeData)primitiveArrayTypes.get_Item(previousDataType);
-				if (at != null)
-					return at;
-
-				// Element types match?
-				if (pt.getType() == type.getElementType())
-				{
-					// Create a new TypeData entry.
-					TypeData atd = new TypeData(type, getArrayName(pt.getXmlType()), false);
-					primitiveArrayTypes.set_Item(previousDataType, atd);
-					return atd;
-				}
-				else
-					throw new InvalidOperationException(StringExtensions.concat(new Object[]{"Cannot convert values of type '", type.getElementType(), "' to '", previousDataType, "'"}));
-			}
+				return getPrimitiveArrayTypeData(type, pt, previousDataType);
 			// A nullable type with an explicit data type reuses the nullable twin for that XML
 			// name, creating one and storing it in the static table if it is missing.
 			if (nullable)
@@ -310,6 +300,31 @@
 		return res;
 	}
 
+	/**
+	 * Resolves an array type against an explicit XML data type. The array may be nested to any
+	 * depth as long as its levels lead down to the type of pt; otherwise the data type does not
+	 * fit the items and InvalidOperationException is thrown.
+	 */
+	private static TypeData getPrimitiveArrayTypeData(Type type, TypeData pt, String dataType)
+	{
+		// The items are checked before the table is read, so an entry stored for one array type is
+		// never returned for an array of something else.
+		int depth = getArrayDepth(type, pt.getType());
+		if (depth == 0)
+			throw new InvalidOperationException(StringExtensions.concat(new Object[]{"Cannot convert values of type '", type.getElementType(), "' to '", dataType, "'"}));
+
+		// Check for well-known array types.
+		String key = getPrimitiveArrayKey(dataType, depth);
+		TypeData at = (TypeData)primitiveArrayTypes.get_Item(key);
+		if (at == null)
+		{
+			// Create a new TypeData entry.
+			at = new TypeData(type, getArrayName(pt.getXmlType(), depth), false);
+			primitiveArrayTypes.set_Item(key, at);
+		}
+		return at;
+	}
+
 	public static boolean isPrimitive(Type type)
 	{
 		// True when the resolved TypeData reports schema type 1, the same value that
@@ -382,6 +397,36 @@
 		return StringExtensions.concat(new Object[]{"ArrayOf", Character.valueOf(Char.toUpper(elemName.charAt(0), CultureInfo.getInvariantCulture())), StringExtensions.substring(elemName, 1)});
 	}
 
+	/**
+	 * Counts the array levels between arrayType and itemType, or returns 0 when itemType is not
+	 * reached. The search stops at itemType even if that is an array itself, so byte[][] has depth
+	 * 1 for items of type byte[].
+	 */
+	private static int getArrayDepth(Type arrayType, Type itemType)
+	{
+		int depth = 0;
+		Type current = arrayType;
+		while (current != itemType)
+		{
+			if (!current.isArray())
+				return 0;
+			current = current.getElementType();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Flat arrays are keyed by the data type name alone; deeper ones add the depth in brackets,
+	 * for example date[2], which no XML name can contain.
+	 */
+	private static String getPrimitiveArrayKey(String dataType, int depth)
+	{
+		if (depth == 1)
+			return dataType;
+		return StringExtensions.concat(new Object[]{dataType, "[", Integer.valueOf(depth), "]"});
+	}
+
 	public static String getArrayName(String elemName, int dims)
 	{
 		String res = getArrayName(elemName);
